The About screen shows the app version, but there is no way to copy it. Anyone filing feedback or a bug report has to retype the version by hand. Long-pressing the version text should copy the plain version name to the clipboard and briefly confirm it.

Today `onCreate` looks up `versionText` and fills it by formatting `R.string.ActivityAbout_TextVersion` with `AppUtils.getAppVersionName(this)`. Nothing else is attached to it. Apart from the home menu item, the only interactive element is the feedback button, wired up in `setupFeedbackButton`. A long press on the version text does nothing, so the version can only be read and retyped. This screen exists largely to support feedback, so making the version easy to copy fits its purpose.

I follow the pattern the class already uses. A protected `setupVersionCopy` method attaches an anonymous `View.OnLongClickListener`, just as `setupFeedbackButton` attaches its click listener. It is called right after `setupFeedbackButton()` in `onCreate`, when `versionText` has already been found and filled. I considered copying `versionText.getText()`, since it is right there. I copy the raw value from `AppUtils.getAppVersionName(AboutActivity.this)` instead. The displayed text is the formatted resource string, which may carry a localized prefix, and a bare version name is what a report wants. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A short `Toast` confirms the copy, because a clipboard write gives no visible feedback of its own.

The listener returns true so the long press is consumed. Setting a long-click listener also makes the `TextView` long-clickable, so no separate flag is needed. The feature does not depend on the user fetch, so it works while `feedbackButton` is still disabled. This requires new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing click listener, menu handling and `loadUser` flow stay as they are, so the test that reaches `AboutActivity` through navigation is unaffected. A test should long-press the version view and assert that the primary clip equals the app's version name, not the formatted display string.

As an example, suppose `getAppVersionName` returns "2.3.1". A long press today does nothing and the clipboard keeps its old contents. With the listener in place, the clipboard holds exactly "2.3.1" and a short toast reads "Version copied". A normal tap on the version text still does nothing, as before.

@@ -7,11 +7,15 @@
  */
 package com.ralvadex.dm.lib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvadex.dm.lib.dialog.FeedbackDialog;
 import com.ralvadex.dm.lib.domain.User;
@@ -41,7 +45,23 @@
         versionText.setText(getResources().getString(R.string.ActivityAbout_TextVersion,
                 AppUtils.getAppVersionName(this)));
         setupFeedbackButton();
+        setupVersionCopy();
         loadUser();
+    }
+
+    // Long-pressing the version text copies the plain version name for feedback reports.
+    protected void setupVersionCopy() {
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version",
+                        AppUtils.getAppVersionName(AboutActivity.this)));
+                Toast.makeText(AboutActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override protected int getContentLayoutId() { return R.layout.activity_about; }
